The quit countdown plugin is harder to follow than its small job warrants. It keeps views as state although they are only touched while the layout is being set up, repeats the same look-up-and-hide steps for two of them, starts the countdown through an extra layer that only adds a check, and buries closing the player inside the tick callback. Please simplify this so that setup, starting and quitting each read plainly in one place. What users see, the order in which things happen and the existing public methods should stay as they are.

The class has little to do, yet its state suggests more. Next to mTvTip it declares mLlReplay, mTvCancle and mTvNextTitle as fields. In initView the replay row and the next title are looked up, set to GONE and then left alone, and the cancel view is looked up only to receive a click listener. Of the four, mTvTip is the one with a life beyond setup, because startShow checks it and onChange writes to it. Someone reading the field list has to discover that for themselves.

The cause is a habit of giving every view a field, whether or not it is needed later. I want the fields to mean "this is used after binding", so only mTvTip should stay. The other three are private, so no outside class can refer to them directly, and if I have overlooked a reader inside the class the compiler will point at it straight away.

With those fields gone, the two hidden views are treated identically: find by id, set GONE. I would rather state that once, in a small private helper taking the view id, than keep two locals and two pairs of statements. The cancel view is a different case, since it gets a listener, so it stays as a plain local in initView. Stretching the helper to cover it as well would make it vaguer for no gain.

The order inside initView deserves some care. Today the title is hidden first, then the replay row, then the listener is attached, and I keep that sequence. If the layout lacked tv_next_title, the present code would assign mTvTip and then throw a NullPointerException on the first setVisibility call. The helper has no null check, so the same exception arises at the same step. I do not want a tidy-up to turn a broken layout into a silent one.

One small difference follows from the helper working on View. The present code casts the replay row to LinearLayout and the title to TextView, although setVisibility needs neither type. After the change, a layout using another kind of view under those ids would simply be hidden instead of failing the cast. With a layout that works today nothing differs, and the LinearLayout import has no further purpose, so it goes too.

Starting the countdown is split in a way that does not help. startShow is public and does nothing but test mTvTip and call the private startTimer, which drops any running timer before going on. I considered keeping startTimer and moving the null test into it, but startShow would then be an empty forwarder. Folding the private method into the public one keeps the name other code may use and leaves a single place to read. The header comment credits startTimer with clearing the earlier timer, so it has to name startShow instead.

The guard must keep its exact meaning. When mTvTip is null, startShow currently returns without touching any timer, because destroyTimer sits behind the check. An early return placed ahead of that call gives the same result: no teardown and no new timer. When mTvTip is set, control reaches destroyTimer first, just as before, so repeated calls still clear the earlier timer.

In onChange, the tip text update shares a body with the whole closing sequence: hide, leave full screen if isFullScreen says so, then finish the player. I move that sequence into a private method named for what it does, leaving the callback to say "refresh the text, and at the end quit". I deliberately do not combine it with the cancel path. According to the header comment, cancelling destroys the timer and hides the plugin, whereas the closing sequence finishes the player and does not destroy the timer itself. Merging the two would alter behaviour for the sake of a superficial likeness.

Two inputs show that the callback keeps its results. With sec equal to 3, the present code sets the tip text with 3 and skips the block, since 3 is not at or below zero; the new code sets the same text and does not call the quit method. With sec equal to 0, both set the text with 0, hide the plugin, call setFullScreen(false) only when in full screen, and then finish the player. A negative value takes the same path as 0, because the comparison stays as it is.

The plugin tests already construct the plugin and call onChange with 0 and "00:00", and that call compiles and behaves as it does now. Beyond that, a useful test would pin the order of hide, leaving full screen and finish at zero, and check that a positive second closes nothing. A second one could bind a view and assert that the replay row and next title end up GONE, and that calling startShow before the tip view exists starts no timer.

@@ -3,12 +3,11 @@
  * reported second reaches zero, unless the user cancels first. onBindView looks up the views,
  * hides the replay row and next-title text, and starts an RxTimer whose ticks arrive in onChange.
  * Tapping cancel destroys the timer and hides the plugin. App destroy also tears the timer down,
- * and startTimer clears any earlier timer before making a new one.
+ * and startShow clears any earlier timer before making a new one.
  */
 package com.nd.sdp.android.efv.plugin;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -25,10 +24,7 @@
      * Starting value for the timer, in seconds.
      */
     private static final int COUNT_DOWN_TIME = 5;
-    private LinearLayout mLlReplay;
     private TextView mTvTip;
-    private TextView mTvCancle;
-    private TextView mTvNextTitle;
 
     private RxTimer mTimer;
 
@@ -49,24 +45,25 @@
     }
 
     private void initView() {
-        mLlReplay = (LinearLayout) findViewById(R.id.ll_replay);
         mTvTip = (TextView) findViewById(R.id.tv_next_tip);
-        mTvCancle = (TextView) findViewById(R.id.tv_cancle);
-        mTvNextTitle = (TextView) findViewById(R.id.tv_next_title);
-        mTvNextTitle.setVisibility(View.GONE);
-        mLlReplay.setVisibility(View.GONE);
-        mTvCancle.setOnClickListener(this);
+        hideViewById(R.id.tv_next_title);
+        hideViewById(R.id.ll_replay);
+        View tvCancle = findViewById(R.id.tv_cancle);
+        tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a view of the shared layout that this plugin does not use.
+     */
+    private void hideViewById(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.GONE);
     }
 
     public void startShow() {
-        if (mTvTip != null) {
-            startTimer();
+        if (mTvTip == null) {
+            return;
         }
-
-    }
-
-
-    private void startTimer() {
         // Drops any running timer first, so repeated calls never leave two timers driving
         // onChange.
         destroyTimer();
@@ -104,14 +101,19 @@
     public void onChange(long sec, String formatTime) {
         // The tip text is refreshed on every change, including the final call where sec is 0.
         mTvTip.setText(AppContextUtil.getString(R.string.efv_quit_tip, sec));
-        // At zero or below, the plugin hides itself, leaves full screen if needed and finishes the
-        // player.
         if (sec <= 0) {
-            hide();
-            if (isFullScreen()) {
-                setFullScreen(false);
-            }
-            getVideoPlayer().finish();
+            quitVideoPlayer();
         }
     }
+
+    /**
+     * Hides the plugin, leaves full screen if needed and finishes the player.
+     */
+    private void quitVideoPlayer() {
+        hide();
+        if (isFullScreen()) {
+            setFullScreen(false);
+        }
+        getVideoPlayer().finish();
+    }
 }
